The connection-return check for the report view covers only requests that find no report: a missing id or no id at all. A report that exists but has never run also ends the page early, with its own message, and nothing checks that this path gives its pooled connection back. Cover that path too, so a leak there shows up.

The last test today sends fifteen sessionless requests to report_view.jsp. Even ones ask for report_id=999 and odd ones send no id. It asserts a 200 status for each, then signs in and expects the spec cache page to render. The comment in the loop gives the reason for the count: fifteen is more than the pool's ten connections. If each failing request kept its connection, the signed-in page would starve and the final assertion would fail. Only the "no report" exits are exercised this way.

saysWhenTheReportHasNotRun shows another early exit. When the report row exists but has no rep_last_run_doc rows, the page answers with "This report has not been executed yet." as HTML in ISO-8859-1 instead of streaming plain text. That test makes a single request, and one request can never use up a ten-connection pool. So a connection left open on the not-run path would pass every current test. That path is a likely place for a leak. By the time it answers, the page has already found the report, and probably queried for its run documents too. The connection is more likely to be held there than on a missing-id exit.

I could fold this into the existing loop by switching on i % 3 instead of i % 2. But that changes which requests the current test sends: a third of them would become not-run requests, and fewer would ask for report 999 or send no id. It would also tie the failure to a mix of causes. A separate test keeps the present coverage exactly as it is, and its failure points at one path. The new test inserts its own report, 6004, with no run rows. This follows the file's rule that each test inserts its own rows, and the id does not clash with 6001 to 6003. It sends fifteen requests from fresh HttpClients, so there is no session, in the same way as the existing loop.

Each response must have status 200 and contain the not-run message. The message check matters. Without it, a response for a missing report would also pass, and the test would no longer prove it went down the not-run path. After the loop, the same signed-in spec cache check follows. For example, request i = 0 for report_id=6004 should return 200 with "This report has not been executed yet." in its body. With a leak, requests 0 through 9 would each hold a connection, and request 10 would find the pool empty before the signIn call afterwards is reached. With connections returned, it renders and contains "<caption>Spec cache</caption>".

The header comment describes "a final test" that sends requests finding no report. With a second such test it would be wrong, so I reword it to cover both the missing-report and the never-run requests. Nothing else in the file changes.

@@ -1,8 +1,8 @@
 /*
  * Fetches a report's last-run documents, which the page returns as one plain-text response. The
- * tests check how the response charset is chosen and what the page says for a report never run. A
- * final test sends requests that find no report and then checks that a signed-in page still
- * renders. Each test inserts its own rows.
+ * tests check how the response charset is chosen and what the page says for a report never run.
+ * Two final tests send many requests that find no report, or find one that has never run, and then
+ * check that a signed-in page still renders. Each test inserts its own rows.
  */
 package garvitix;
 
@@ -64,4 +64,22 @@
         // check that those requests gave their connections back.
         assertTrue(signIn("/pelbedex/spec_cache.jsp").body().contains("<caption>Spec cache</caption>"));
     }
+
+    @Test
+    void reportsThatHaveNotRunGiveTheirConnectionBack() throws Exception {
+        // Report 6004 exists but has no last-run documents, so every request finds the report and
+        // then takes the not-run path.
+        sql("INSERT INTO rep_report VALUES (6004, 'Never run either')");
+        for (int i = 0; i < 15; i++) { // from new sessions, more than the pool's ten connections
+            HttpResponse<String> r = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(
+                    "http://localhost:" + PORT + "/garvitix/report_view.jsp?report_id=6004")).build(),
+                    HttpResponse.BodyHandlers.ofString());
+            assertEquals(200, r.statusCode());
+            // The message shows the request went down the not-run path, not a missing-report one.
+            assertTrue(r.body().contains("This report has not been executed yet."), r.body());
+        }
+        // After the fifteen not-run answers, a signed-in page must still render, which is the
+        // check that those requests gave their connections back.
+        assertTrue(signIn("/pelbedex/spec_cache.jsp").body().contains("<caption>Spec cache</caption>"));
+    }
 }
